The discounts, taxes and adjustments of a remittance amount cannot be replaced as a whole, although single amounts such as RmtdAmt can. Callers have to empty the returned list and refill it. If the new entries come from that same list, emptying it destroys them, so the remittance silently loses amounts.

Callers should be able to replace each group in one step through setDscntApldAmts, setTaxAmts and setAdjstmntAmtAndRsns, even with entries taken from the object itself. Passing null should leave the group empty. Lists obtained earlier must keep showing the current entries, and adding through the getters must still work.

The class treats its two kinds of content differently. The remitted amount is a field with a getter and a setter, and setRmtdAmt simply assigns what it receives. The header comment says the same of single amounts in general. Discounts, taxes and adjustments sit in lists that start empty, and callers reach them only through getDscntApldAmts, getTaxAmts and getAdjstmntAmtAndRsns. Each getter returns the field itself, so the caller holds the live list.

Appending through those getters works well. Replacing does not, because no operation stands for it. A caller has to build it from clear and addAll on the list the getter returns. That sequence is correct only if the new entries live in a list independent of the one being emptied, and nothing in the present code makes a caller aware of that.

Take a remittance whose taxes are A and B. A caller keeps a reference from getTaxAmts, calls clear on getTaxAmts, and then passes the reference to addAll. Both calls return the same ArrayList, so the reference is already empty when it is read back. The result is zero taxes and no exception. For an object that carries money amounts into a statement message, quiet loss is the worst outcome, since an absent tax entry looks just like a remittance that never had one.

A view fails in another way. If the caller wants to keep only B and holds subList(1, 2) of the same list, clearing the parent invalidates the view. The following addAll then throws a ConcurrentModificationException, and by that time the list is already empty. So the same missing operation gives either silent loss or an exception after the damage is done.

I therefore want a setter for each of the three groups, matching the getter names. The lists are the defect's home, since they are handed out live with no safe way to exchange their content. Repairing individual callers would leave the trap in place for the next one, and every caller would have to remember the same precaution.

The obvious setter would assign the argument to the field, as setRmtdAmt does. I reject that for the lists. The comment on getDscntApldAmts promises that the list is never reassigned, and a caller may rely on it by keeping the returned list and adding to it later. After a reassignment such a caller would be writing to a list that the object no longer holds, and its discounts would disappear. That would swap one silent loss for another.

Plain assignment would also tie the object to the caller's own list. Clearing that list for the next remittance would empty this one as well, and an unmodifiable list would make later additions through the getter fail. So the setters keep the existing list and change only its entries. The three fields can then be final, which turns the promise in the comment into something the compiler enforces.

Another option is to return copies or unmodifiable lists from the getters. That would remove the aliasing at its root, but it would break the use the comment recommends today, where entries are added to what the getter returns. Existing callers probably depend on that, so the getters have to keep returning the live lists.

The order of steps inside the replacement is what matters. The argument must be copied completely before the target is cleared, because it may be the target itself or a view of it. Only then is the target emptied and refilled from the copy. With A and B present, setTaxAmts(getTaxAmts()) leaves A and B in that order, and setTaxAmts(getTaxAmts().subList(1, 2)) leaves just B. If copying the argument fails, for instance because the caller passes a view that is already invalid, the exception arises before the clear and the present entries survive.

The three groups differ only in their entry type, so the sequence belongs in one private generic helper. Writing it out three times would mean three chances to get the order wrong. The copy looks redundant at first glance and could easily be tidied away, so the helper needs a short comment that says why it comes first.

Null needs a decision. setRmtdAmt accepts null, and a caller clearing a single amount would naturally use it that way. For a repeating group the equivalent of no value is an empty list, so null should empty the group and the getters should never return null. That keeps the guarantee that a caller can always iterate over or add to what it gets. I do not inspect individual entries. A null element inside the argument goes in just as it would through the live list today.

Compatibility looks straightforward. The class keeps its implicit constructor, and StructuredRemittanceInformation16, which creates new RemittanceAmount2 objects, needs no change. The getters keep their signatures and return the same mutable lists. Final on the fields alters neither their names nor their types, and serialVersionUID is explicit, so the serialized form should be unaffected. Code that fills the lists by adding to the fields keeps working, since the fields still refer to ordinary ArrayList objects.

Two comments become false and have to be put right. The header says the lists are reached only through their getters, and the comment on getDscntApldAmts says there is no setter. Both should describe the new contract: the getter returns the list itself, and the setter exchanges its entries. The tax and adjustment getters have no such comment at all, although the same rule holds for them, so they should state it too.

Tests should pin down the aliasing cases first: setting each group from its own getter keeps all entries, and setting it from a sub-list keeps exactly that part in order. A further test should obtain the list before the call and check that it shows the new entries afterwards and that adding to it still reaches the object. Others should change the caller's list after the call and see no effect, and pass null and expect an empty list. Each check is worth running for discounts, taxes and adjustments separately, since a setter wired to the wrong field is the likeliest slip, though the differing entry types should stop that at compile time.

@@ -1,8 +1,9 @@
 /*
  * Collects the amounts of a remittance: due payable amount, discounts, credit note amount, taxes,
  * adjustments and remitted amount. Single amounts sit in fields with setters. Repeated ones go
- * into lists that start empty and are reached only through their getters. createChild turns each
- * incoming child name into a new object, and printValue writes them in the order of the positions
+ * into lists that start empty. Their getters return the lists themselves, and their setters
+ * exchange the entries but keep the list. createChild turns each incoming child name into a new
+ * object, and printValue writes them in the order of the positions
  * 0 to 5 given to the parser. The class does not override endElement, so it makes no
  * checkLastMandatory call.
  */
@@ -39,14 +40,24 @@
     /**
      * Amount of discount to be applied to the amount to be paid.
      */
-    private List<DiscountAmountAndType1> dscntApldAmts = new ArrayList<DiscountAmountAndType1>(0);
+    private final List<DiscountAmountAndType1> dscntApldAmts = new ArrayList<DiscountAmountAndType1>(0);
 
     /**
-     * The list is never reassigned and has no setter, so discount entries are added to the list
-     * this returns.
+     * The list is never reassigned, so single discount entries can be added to the list this
+     * returns. To replace all of them, use {@link #setDscntApldAmts(List)}.
      */
     public List<DiscountAmountAndType1> getDscntApldAmts() {
         return dscntApldAmts;
+    }
+
+    /**
+     * Replaces all discount entries. A list returned earlier by the getter shows the new entries.
+     *
+     * @param dscntApldAmts the new entries, which may come from the present list;
+     *        <code>null</code> removes all entries
+     */
+    public void setDscntApldAmts(List<DiscountAmountAndType1> dscntApldAmts) {
+        replaceEntries(this.dscntApldAmts, dscntApldAmts);
     }
 
     /**
@@ -64,19 +75,47 @@
     /**
      * Amount of money to be paid to the tax authorities with respect to the underlying interbank transfer.
      */
-    private List<TaxAmountAndType1> taxAmts = new ArrayList<TaxAmountAndType1>(0);
+    private final List<TaxAmountAndType1> taxAmts = new ArrayList<TaxAmountAndType1>(0);
 
+    /**
+     * The list is never reassigned, so single tax entries can be added to the list this returns.
+     * To replace all of them, use {@link #setTaxAmts(List)}.
+     */
     public List<TaxAmountAndType1> getTaxAmts() {
         return taxAmts;
     }
 
     /**
+     * Replaces all tax entries. A list returned earlier by the getter shows the new entries.
+     *
+     * @param taxAmts the new entries, which may come from the present list;
+     *        <code>null</code> removes all entries
+     */
+    public void setTaxAmts(List<TaxAmountAndType1> taxAmts) {
+        replaceEntries(this.taxAmts, taxAmts);
+    }
+
+    /**
      * Specifies the financial adjustment to be applied to the amount to be paid.
      */
-    private List<DocumentAdjustment1> adjstmntAmtAndRsns = new ArrayList<DocumentAdjustment1>(0);
+    private final List<DocumentAdjustment1> adjstmntAmtAndRsns = new ArrayList<DocumentAdjustment1>(0);
 
+    /**
+     * The list is never reassigned, so single adjustment entries can be added to the list this
+     * returns. To replace all of them, use {@link #setAdjstmntAmtAndRsns(List)}.
+     */
     public List<DocumentAdjustment1> getAdjstmntAmtAndRsns() {
         return adjstmntAmtAndRsns;
+    }
+
+    /**
+     * Replaces all adjustment entries. A list returned earlier by the getter shows the new entries.
+     *
+     * @param adjstmntAmtAndRsns the new entries, which may come from the present list;
+     *        <code>null</code> removes all entries
+     */
+    public void setAdjstmntAmtAndRsns(List<DocumentAdjustment1> adjstmntAmtAndRsns) {
+        replaceEntries(this.adjstmntAmtAndRsns, adjstmntAmtAndRsns);
     }
 
     /**
@@ -89,6 +128,23 @@
     }
     public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
         this.rmtdAmt = rmtdAmt;
+    }
+
+    /**
+     * Exchanges the entries of a list without exchanging the list itself.
+     *
+     * @param target the list to change
+     * @param entries the new entries in their order, or <code>null</code> for none
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> entries) {
+        // The new entries may be the target itself or a part of it, so they have to be copied
+        // before the target is cleared.
+        List<T> copy = new ArrayList<T>(0);
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
 
